The buyer's visit to the product details screen is checked by one long test: product display, favouriting, chat and similar products all run in a row, so the first failure hides everything after it. Each of these should pass or fail on its own, with every present check kept. The buyer checks should also confirm that the edit action is absent and that nothing is marked as favourite beforehand. The screen's habit of ignoring taps closer than 2.5 s after the last one is only worked around today; it should be checked for the similar-products link and for favouriting.

The buyer test walks through the whole screen in a single method. It logs in as user "2", opens product 102, checks the name and company, looks at the lists and the menu, taps the favourite, opens the chat and finally follows the similar-products link. Every step sits behind all the earlier ones, because a JUnit method ends at its first failed assertion.

That ordering is the real cost. Suppose the chat tap stops starting an activity. Under the present lines getNextStartedActivity gives null, the method dies at chat.getComponent(), and the tap on viewmore_all_prod never happens. The report shows one red test whose name covers seeing, favouriting and reaching the seller, and it says nothing about whether the similar-products link is sound. With one test per action, the same fault turns only the tests that use the chat red, and the similar-products test still runs and gives its own answer.

The cut points are easy to find, since the steps barely depend on each other. The favourite part needs an open screen and a clock past the tap gap. The chat part needs only an open screen. The similar-products part needs an open screen and, again, the clock. None reads a value that an earlier step produced: chat, bundle and more are all created within their own part. So I can divide the method without rewriting its assertions.

What the parts do share is the start: the same login and open("102"). Repeating those two statements in every test would spread the fixture details further, so one helper does both and returns the loaded activity. It hands back exactly what open returns, so the wait for a non-empty product name still applies to each of these tests. The test for a favourite the server refuses begins with the same pair, so it uses the helper too.

I consider moving the login into the set-up method instead, and reject it. The deletion test starts with logInAmal, because it needs the owner's menu, and the class comment says that each test chooses its own user. A buyer login for everybody would either be overwritten or quietly alter what the owner tests rely on. A helper that a test asks for by name keeps that choice readable at the top of the test.

The other repeated piece is the clock. Three places call idleFor with Duration.ofSeconds(3), each with a slightly different comment about the 2.5 s rule. One of those comments says the tap comes 3 s after the clock advance, which is muddled: the tap comes right after the advance, and it is the advance that is 3 s long. A small named helper holds the call and the explanation once, and the muddled sentence goes away.

The rule behind that helper deserves a check of its own. At present the tests only step around it: they move the clock and tap, and they would stay green if the screen stopped ignoring quick taps altogether. A double tap on the similar-products link would then open the page twice, and nothing here would notice. Since the class comment states the rule as a fact about the screen, I want a case that fails when it stops being true.

The similar-products link suits that case well, because its effect is a started activity that can be counted. After the 3 s advance, the first tap must start something. A second tap with no clock movement is 0 s after the first, which is under 2.5 s, so getNextStartedActivity must give null. After another 3 s, a third tap lies past the gap and must start SimilarProductsActivity again. That last step matters, because without it a link that works only once would also pass.

The favourite gets the same treatment from another side. Its risk is not a second page but a reversed choice: two quick taps could tick the box and then untick it. With the rule in force, the second tap at 0 s does nothing, so cb_favorite is still checked and the mark for product 102 reaches the store. I check the box straight after the second tap, before any waiting, so the answer concerns the taps and not a later reply. That both controls obey the rule is something I take from the class comment and the existing clock advances, so it still has to be confirmed by running these cases.

Splitting also gives me a clean moment before the favourite tap, and I use it to sharpen that test. Today it asserts that the box is ticked after the tap and that a mark exists, but never that either was absent before. A box that came up ticked would satisfy the first assertion without the tap doing anything. Asserting unchecked and no stored mark first ties both results to the tap.

The menu check has a similar gap. The comment promises no owner menu for a buyer, yet only action_delete is looked up. If action_edit leaked through to user "2", the present line would still pass. The deletion test probably expects both items for an owner, so I take the menu once and look up both, which makes the assertion as wide as its comment. The forced menu rebuild just before it stays where it is, so the lookup still sees the rebuilt menu.

There is one subtle difference in the chat part. In the long method the chat is tapped while the favourite confirmation has just been waited for, whereas on its own it is tapped directly after loading. I do not move the clock there, since the long method does not do so before that tap either. The link to similar products used to follow the chat tap with a 3 s advance in between. Now it follows loading with the same advance, and the repeated-tap case covers the situation where one tap comes after another.

Each extra test starts its own backend and loads the screen again, so the class takes somewhat longer to run. I accept that, as the fresh state is exactly what makes the results independent: a favourite stored in one test cannot be there when another asserts that none exists. The method name that described the whole journey disappears in favour of narrower ones. Test methods are found through their annotation, so nothing should need the old name.

The class comment has to follow, because it says that several tests advance the clock themselves. I reword it to point at the helper, keep the reason with its 3 s and 2.5 s figures, and add that each buyer action has its own test, so that the next person does not grow one long walk again. No new import is needed, as Menu, CheckBox, Looper and Duration are already in use. What this work should pin down is simple: every assertion from the long method survives in exactly one of its parts, and the added ones only narrow what may pass.

@@ -4,9 +4,10 @@
  * similar-products links, deletion by the owner, and how load and favourite failures end. Unlike
  * the other two classes, setUp logs nobody in: each test logs in either with logInAmal, which sees
  * the owner menu, or with logIn as user "2", who does not. open() builds the activity and treats a
- * non-empty product name as the sign that the details have loaded. Several tests advance the main
- * looper clock 3 s before a tap, because the screen ignores taps closer than 2.5 s after its last
- * one.
+ * non-empty product name as the sign that the details have loaded. Each thing a buyer does on the
+ * screen has a test of its own, so that one broken action does not hide the others. waitOutTapGap()
+ * advances the main looper clock 3 s before a tap, because the screen ignores taps closer than
+ * 2.5 s after its last one; two tests tap again without it to check that rule.
  */
 package com.solroren.market;
 
@@ -86,11 +87,22 @@
         return activity;
     }
 
-    @Test
-    public void aBuyerSeesTheProductFavouritesItAndReachesTheSeller() {
-        // User "2" is not the owner of product 102, so this test sees the screen as a buyer.
+    /** Moves the main looper clock past the 2.5 s in which the screen ignores another tap. */
+    private static void waitOutTapGap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Opens product 102 as user "2", who is not its owner and so sees the screen as a buyer.
+     */
+    private static ProductDetailsActivity openAsBuyer() {
         TestBackend.logIn("2", "Ben", "Okafor", "ben.okafor@example.com", "Ben2024");
-        ProductDetailsActivity activity = open("102");
+        return open("102");
+    }
+
+    @Test
+    public void aBuyerSeesTheProductWithoutTheOwnerMenu() {
+        ProductDetailsActivity activity = openAsBuyer();
         assertEquals("birch No. 2 copper wire", ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_company_name)).getText().toString().startsWith("Gulf Metal Recycling"));
         // the company's other products (three at most) and the similar ones (the other copper one)
@@ -103,11 +115,19 @@
         // Runs the menu rebuild that invalidateOptionsMenu posted, so the check below sees the
         // final menu.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(((Toolbar) activity.findViewById(R.id.toolbar_product)).getMenu().findItem(R.id.action_delete));
-
-        // taps closer than 2.5 s after the screen's last tap are ignored
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The tap comes 3 s after the clock advance, past the 2.5 s gap, so it is not ignored.
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_product)).getMenu();
+        assertNull(menu.findItem(R.id.action_delete));
+        assertNull(menu.findItem(R.id.action_edit));
+    }
+
+    @Test
+    public void aBuyerFavouritesTheProduct() {
+        ProductDetailsActivity activity = openAsBuyer();
+        // Nothing is marked yet, so the tick and the stored mark below both come from the tap.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_favorite)).isChecked());
+        assertNull(backend.store().find("product_favourites", "product_id", "102"));
+
+        waitOutTapGap();
         activity.findViewById(R.id.rl_favorite).performClick();
         // The box is ticked at once, before the server replies.
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_favorite)).isChecked());
@@ -118,7 +138,11 @@
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Added to Favorite List",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv)).getText().toString());
-
+    }
+
+    @Test
+    public void aBuyerReachesTheSellerByChat() {
+        ProductDetailsActivity activity = openAsBuyer();
         activity.findViewById(R.id.card_view_chat).performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.solroren.Chat.activity.ChatRoomActivity", chat.getComponent().getClassName());
@@ -126,9 +150,12 @@
         // The chat screen gets a bundle that says it came from the market and carries the product.
         assertEquals("market", bundle.getString("navigatedFrom"));
         assertNotNull(bundle.getSerializable("marketItem"));
-
-        // Another 3 s advance, because the chat tap above was the screen's last tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void aBuyerReachesTheSimilarProducts() {
+        ProductDetailsActivity activity = openAsBuyer();
+        waitOutTapGap();
         activity.findViewById(R.id.viewmore_all_prod).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimilarProductsActivity.class.getName(), more.getComponent().getClassName());
@@ -137,6 +164,35 @@
         SimilarProductsActivity similarPage = Robolectric.buildActivity(SimilarProductsActivity.class, more).setup().get();
         RecyclerView rows = MarketScreens.waitForRows(similarPage.getWindow().getDecorView(), R.id.recyclerview_similarProd, 1);
         assertTrue(MarketScreens.row(rows, 0).contains("barley - No. 1 copper wire"));
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotOpenTheSimilarProductsAgain() {
+        ProductDetailsActivity activity = openAsBuyer();
+        waitOutTapGap();
+        activity.findViewById(R.id.viewmore_all_prod).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // The clock has not moved since the first tap, so this one falls inside the gap.
+        activity.findViewById(R.id.viewmore_all_prod).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Past the gap the link works again.
+        waitOutTapGap();
+        activity.findViewById(R.id.viewmore_all_prod).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SimilarProductsActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotUndoTheFavourite() {
+        ProductDetailsActivity activity = openAsBuyer();
+        waitOutTapGap();
+        activity.findViewById(R.id.rl_favorite).performClick();
+        // Ignored, as it comes at the same clock time as the first tap.
+        activity.findViewById(R.id.rl_favorite).performClick();
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_favorite)).isChecked());
+        TestBackend.waitFor(() -> backend.store().find("product_favourites", "product_id", "102") != null);
     }
 
     @Test
@@ -206,12 +262,10 @@
 
     @Test
     public void aFavouriteTheServerRefusesIsNotTicked() {
-        TestBackend.logIn("2", "Ben", "Okafor", "ben.okafor@example.com", "Ben2024");
-        ProductDetailsActivity activity = open("102");
+        ProductDetailsActivity activity = openAsBuyer();
         // Rerouted after open(), so the details load normally and only the favourite call fails.
         backend.route("addToFavouritesListing", request -> Reply.json(500, Backend.error("Server error")));
-        // Moves the clock past the 2.5 s gap that follows the screen's last tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitOutTapGap();
         activity.findViewById(R.id.rl_favorite).performClick();
         CheckBox favourite = activity.findViewById(R.id.cb_favorite);
         // Ticked at once, before the reply arrives.
